The composed text builder can hold a stored primary text and a secondary fallback, and both getters prefer them over rendering. From outside, though, only the primary text can be set, and setting it always wipes the fallback. Nothing can set the fallback by itself, and nothing can drop stored text so the builder renders from its fields again. Callers also cannot ask whether stored text is present. Add these abilities, plus a way for subclasses to react when stored text changes. Today's results from getText, getTextWith and setPrimaryText must stay the same.

The builder keeps two protected strings, primary and secondary, both starting as the empty string. getText and getTextWith each walk the same chain. If primary is non-empty and no child field reports itself selected, they return primary. Otherwise, if secondary is non-empty and no child is selected, they return secondary. Failing both, they set currentIndex to 7 and produce a fresh value. getText does this through fetchValue, and getTextWith does it through render with the given context.

The only public way to touch either string is setPrimaryText. It pushes the value through setValue, which may throw QbException, then stores it as primary and sets secondary back to "". So for a caller outside the class hierarchy, secondary is always empty. The fallback branch in both getters can only be reached by a subclass that writes the protected field directly. There is also no way to go back to rendering once a primary text is stored, short of storing the empty string through setPrimaryText. That route needlessly runs setValue with an empty value, and setValue may reject it.

Here is an example. After setPrimaryText("8"), with no child selected, getText returns "8". To make the builder compose its text from the fields again, a caller has no clean option. The same holds for a caller that wants a fallback such as "0" while the primary slot is empty. Today that is impossible without subclassing.

I want four things. First, a public setSecondaryText that stores the fallback without touching primary. Second, a clearStoredText that empties both slots. Third, hasStoredText, plus plain getters for the two values, so callers can inspect the state. Fourth, a protected hook, onStoredTextChanged, that fires whenever stored text changes. The hook follows the pattern of onInit, which is already an empty protected observer that EmployeeTimeOff overrides. A subclass that caches something derived from the displayed text then has one place to invalidate it.

The two getters duplicate the stored-text decision line for line, and the new mutators make that decision more central. So I will pull it into one protected helper, storedText. It returns the string to use, or null when the builder has to render. If neither slot holds anything, it returns null without asking the children. If some child is selected, it also returns null. Otherwise it returns primary when that is non-empty, else secondary.

I need to check this against the current chain. With primary non-empty and nothing selected, both versions return primary. With primary empty, secondary non-empty and nothing selected, both return secondary. If any child is selected, the old chain fails both conditions because each ends in !isSelected(), and so does the helper. If both slots are empty, both versions fall through to rendering. The results are identical in every case.

The helper may call isSelected fewer times than the old chain did. When both slots are set and a child is selected, the old code asked twice, and now it asks once. isSelected only loops over fields and asks each child, so a change in call count should not matter. A subclass override could in principle count calls, but that would be a strange contract to rely on.

With the helper in place, getText becomes short. It asks storedText, returns the result if it is not null, and otherwise sets currentIndex to 7 and returns fetchValue(). getTextWith is the same except that the last step is render(context). The leading comment in both, "Use stored text unless a child is selected", is still accurate, so it stays. The currentIndex assignment stays exactly where rendering happens, so whatever depends on that index sees the same value at the same moment.

For the mutators, I keep setPrimaryText's contract. It still calls setValue first and can still throw QbException before anything is stored. It still clears secondary. The only addition is a call to onStoredTextChanged after both fields are written. If setValue throws, the hook does not fire, because nothing changed.

setSecondaryText does not go through setValue. The secondary string is a display fallback and not the field's value, and I do not want it to overwrite whatever setPrimaryText last handed to the parent. For the same reason it does not declare QbException. clearStoredText empties both slots and fires the hook. It deliberately does not undo the earlier setValue, because the parent's value is a separate concern. After clearing, the getters take the render path, which computes its own text.

I considered having setSecondaryText also clear primary, mirroring how setPrimaryText clears secondary. That would make the fallback useless as a fallback, since it would become just another primary. The point of the second slot is that it shows only when primary is empty, so setting it must leave primary alone. As a result, setting a secondary while a primary is present has no visible effect until the primary is cleared. That matches the field comment, which I will reword for secondary so it reads as the fallback used when no primary value is stored.

I also considered having initialize reset both slots, since its comment says it resets the object. I am leaving it alone. The task does not ask for it, and during construction both strings are still at their "" initializers when initialize runs. A subclass like EmployeeTimeOff that calls initialize at some other moment would see a behaviour change that nobody requested.

More examples. With a fresh builder, hasStoredText() is false and getText() renders with currentIndex set to 7, exactly as today. After setSecondaryText("0") with no child selected, getText() returns "0" without rendering. Before this work, that state could not be reached from outside. After setPrimaryText("8") followed by setSecondaryText("0"), getText() returns "8", and getSecondaryText() returns "0". After clearStoredText(), hasStoredText() is false and getText() renders again. If any child reports isSelected() as true, every one of these states renders, as the current code already does.

Null values are not guarded, which matches setPrimaryText today. Passing null to setSecondaryText would make the length check in hasStoredText throw later. I am keeping the existing convention rather than adding a guard just for the new setter.

A test should pin several things down. getText and getTextWith must give the same answers as the old chain for all four combinations of empty and non-empty slots, each with and without a selected child. setSecondaryText must leave primary untouched. clearStoredText must bring back the render path. onStoredTextChanged must fire exactly once per successful mutation and not at all when setValue throws inside setPrimaryText. The test should also check that currentIndex is 7 only after a call that actually rendered.

@@ -7,7 +7,7 @@
     // Content and substate.
 
     protected String primary = "";		// Value used if a specific field is not set
-    protected String secondary = "";	// Value used if a specific field is not set
+    protected String secondary = "";	// Fallback used when no primary value is stored
 
     // Constructor.
 
@@ -82,6 +82,8 @@
     // Observers.
 
     protected void onInit() {}
+
+    protected void onStoredTextChanged() {}
     
     @Override
     boolean isSelected()
@@ -95,41 +97,60 @@
         return false;
     }
 
+    // Stored text.
+
+    public boolean hasStoredText()
+    {
+        return primary.length() > 0 || secondary.length() > 0;
+    }
+
+    public String getPrimaryText()
+    {
+        return primary;
+    }
+
+    public String getSecondaryText()
+    {
+        return secondary;
+    }
+
+    // Returns the stored text to use, or null when the builder must render.
+
+    protected String storedText()
+    {
+        if (!hasStoredText() || isSelected())
+            return null;
+
+        return primary.length() > 0 ? primary : secondary;
+    }
+
     public String getText()
     {
         // Use stored text unless a child is selected.
-        
-        if (primary.length() > 0 && !isSelected())
-            return primary;
-    
-        else if (secondary.length() > 0 && !isSelected())
-            return secondary;
-    
-        else
-        {
-            currentIndex = 7;
-            
-            return fetchValue();
-        }
+
+        String stored = storedText();
+
+        if (stored != null)
+            return stored;
+
+        currentIndex = 7;
+
+        return fetchValue();
     }
 
 
     public String getTextWith(Object context)
     {
         // Use stored text unless a child is selected.
-        
-        if (primary.length() > 0 && !isSelected())
-            return primary;
-    
-        else if (secondary.length() > 0 && !isSelected())
-            return secondary;
-    
-        else
-        {
-            currentIndex = 7;
-            
-            return render(context);
-        }
+
+        String stored = storedText();
+
+        if (stored != null)
+            return stored;
+
+        currentIndex = 7;
+
+        return render(context);
     }
 
     // Mutators.
@@ -139,5 +160,25 @@
         setValue(value);
         
         this.primary = value; this.secondary = "";
+
+        onStoredTextChanged();
+    }
+
+    public void setSecondaryText(String value)
+    {
+        // Fallback shown only while no primary text is stored.
+
+        this.secondary = value;
+
+        onStoredTextChanged();
+    }
+
+    public void clearStoredText()
+    {
+        // Drop stored text so the builder renders from its fields again.
+
+        this.primary = ""; this.secondary = "";
+
+        onStoredTextChanged();
     }
 }
